Pressing back while the location request runs closes the waiting dialog, but the request keeps going. Seconds later the result still reaches the listener, and a network or failure toast may appear even though the user has moved on. If a caller cancels the task itself, the dialog never closes. I want an opt-in mode where back aborts the request: the dialog closes, no toast appears and no result is delivered. Callers should be able to learn that the request was aborted. A task cancelled in any way should always close its dialog. Existing callers must behave exactly as they do now.

Today the task shows a ProgressDialog from its constructor. Apart from the message, the only dialog setting it changes is setCanceledOnTouchOutside(false), so the dialog keeps Android's default of being cancellable with the back key. Pressing back closes the dialog, but the AsyncTask does not know about it. doInBackground finishes the getGPSLoc call, and onPostExecute then shows a toast for status -1 or other failures and hands the status and bean to locResultListener. The user thinks the wait is over, and then a result or a toast shows up anyway.

There is a second gap on the same path. If anything calls cancel on the task, AsyncTask skips onPostExecute and calls onCancelled. This class does not override onCancelled, and the only place the dialog goes away is inside onPostExecute. So a cancelled task leaves its "waiting" dialog on screen until the user presses back.

I want an abortable mode that a caller turns on with a new constructor taking a boolean. The existing two-argument constructor delegates to it with false, so current callers get the same dialog and the same delivery as before. In abortable mode I call setCancelable(true) and attach a DialogInterface.OnCancelListener that calls GetGpsLocAsync.this.cancel(true). I qualify the call with the outer class so nobody has to wonder which cancel is meant inside the anonymous class. That means importing android.content.DialogInterface.

To let a caller learn about the abort, I add a small nested interface with a single no-argument callback and a fluent setter that returns the task. The caller can then chain it before execute. I do not touch OnGetGpsLocResultListener. It is defined elsewhere and probably has other implementations, and folding an abort into onResult would need a made-up status code that callers would have to recognise. A separate callback keeps onResult's meaning as it is.

I considered a plain Runnable, or making "an abort listener was supplied" the switch for abortable mode. Neither is good. A caller may want back to abort without caring about a callback, and a named interface matches how the package already passes listeners around. So the boolean decides the behaviour and the listener is optional.

The override of onCancelled does two things. It dismisses the dialog if it is still showing, and it calls the abort listener if one is set. It runs for every kind of cancellation, not only the back key. A caller that cancels a non-abortable task directly now sees the dialog close and the abort listener fire. Before, the dialog stayed up. That is a difference a caller would notice, and it is the second half of what I want. I override the no-argument onCancelled because the default onCancelled(result) forwards to it, and because I have nothing to do with a half-finished result anyway.

There is one trap. onPostExecute currently closes the dialog with progressDialog.cancel(). Dialog.cancel runs the dialog's cancel listener before dismissing it. In abortable mode, every normal completion would therefore call cancel(true) on a task that is already inside onPostExecute. The future is already done, so nothing would be interrupted, but isCancelled() would flip to true after the fact, which is misleading. I switch that call to dismiss(). On the non-abortable path no cancel listener was ever set, and the dialog field is private, so no outside code could have attached one. For existing callers, dismiss() looks exactly like cancel() did. I keep the order: the listener still gets its result first and the dialog closes afterwards, and I update the comment there to say "dismissed".

Take an abortable task where the user presses back and the server later answers 200. Under the present lines the dialog closes on the back press, and when the answer arrives parseGpsLocJson builds a bean and onResult(200, bean) runs on a screen the user has already left. With the new lines the back press triggers the OnCancelListener, cancel(true) marks the task cancelled and interrupts the worker, and when doInBackground returns, AsyncTask calls onCancelled instead of onPostExecute. The dialog is already gone, so isShowing() is false and nothing more happens to it. The abort listener fires once, and locResultListener is never called.

Same setup, but the network is down and getGPSLoc returns status -1. Today the user, after pressing back, still gets the check_net toast and onResult(-1, null). With the new lines neither happens, because the toast and the listener call both live in onPostExecute, which is skipped. If the interrupt makes the HTTP call fail early, the status it produces does not matter for the same reason.

For a non-abortable task I make no change to the dialog. It stays cancellable by back through the platform default, pressing back still only hides it, and the request still delivers its result. The only visible change for such a task is the direct-cancel case above, where the dialog now closes.

A few edge cases need thought. If the user presses back on an abortable task before execute is called, the task is marked cancelled before it starts. AsyncTask then does not run the request but still delivers onCancelled, so the abort listener still fires. If the activity is finishing when onCancelled runs, dismiss on a dialog that is no longer showing is avoided by the isShowing() check. The existing case where locResultListener is null and the dialog is never closed after a result is a separate issue. I leave it alone so this change does only one thing.

I also update the file's header comment. It describes the flow ending with the listener, and it should now say that an abortable task can be stopped with back, that stopping it suppresses the toast and the result, and that any cancellation closes the dialog and reaches the abort listener. The comment above the dialog setup, saying the dialog shows before execute, is still true and stays.

A test, probably with Robolectric and a stubbed HttpUtils, should pin down several things. In abortable mode, cancelling the dialog leads to isCancelled() being true, onResult never being called, no toast, and the abort callback firing exactly once. In non-abortable mode, cancelling the dialog does not cancel the task and onResult still receives the status. A normal 200 completion in abortable mode must leave isCancelled() false, which guards the switch to dismiss(). Calling cancel(true) directly on a non-abortable task must close the dialog.

@@ -3,11 +3,15 @@
  * meant to be created on the UI thread. It then requests a real-time location for
  * BearApplication.deviceId in the background. A 200 response is parsed into a LocBean, while other
  * statuses show a toast and leave the bean null. Finally, the status and bean go to the listener.
+ * When built as abortable, pressing back while the dialog shows cancels the task: no toast is
+ * shown, the listener gets no result and the optional abort listener is told instead. Cancelling
+ * the task in any other way also closes the dialog and reaches the abort listener.
  */
 package utils.nets;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zendatro.API.CSSResult;
@@ -34,9 +38,31 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * 按返回键时是否中止请求
+     */
+    private boolean abortable;
+
+    private OnAbortListener abortListener;
+
+    /**
+     * 请求被中止时的回调
+     */
+    public interface OnAbortListener {
+        void onAborted();
+    }
+
     public GetGpsLocAsync(Activity activity, OnGetGpsLocResultListener locResultListener) {
+        this(activity, locResultListener, false);
+    }
+
+    /**
+     * @param abortable true时按返回键关闭等待框并中止请求, 结果不再回调给locResultListener
+     */
+    public GetGpsLocAsync(Activity activity, OnGetGpsLocResultListener locResultListener, boolean abortable) {
         this.activity = activity;
         this.locResultListener = locResultListener;
+        this.abortable = abortable;
 
         if (progressDialog != null) {
             progressDialog.cancel();
@@ -48,7 +74,26 @@
         // construction and the start of the request.
         progressDialog.setMessage(activity.getString(R.string.waiting));
         progressDialog.setCanceledOnTouchOutside(false);
+        if (abortable) {
+            // Back closes the dialog and aborts the request; without this the request would keep
+            // running and still deliver its result after the dialog is gone.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    GetGpsLocAsync.this.cancel(true);
+                }
+            });
+        }
         progressDialog.show();
+    }
+
+    /**
+     * 设置请求被中止时的回调
+     */
+    public GetGpsLocAsync setOnAbortListener(OnAbortListener abortListener) {
+        this.abortListener = abortListener;
+        return this;
     }
 
     @Override
@@ -70,15 +115,28 @@
             ToastUtil.show(activity, R.string.get_addr_fail);
         }
 
-        // The dialog is cancelled only after the listener has received the result, so the caller's
-        // handling happens while the dialog is still showing.
+        // The dialog is dismissed only after the listener has received the result, so the caller's
+        // handling happens while the dialog is still showing. dismiss is used rather than cancel so
+        // that a normal finish does not run the abort handler of an abortable dialog.
         if (locResultListener != null) {
             locResultListener.onResult(result.getStatus(), bean);
             if (progressDialog != null) {
-                progressDialog.cancel();
+                progressDialog.dismiss();
             }
         }
 
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // 请求被中止(按返回键或直接cancel), 不提示也不回调结果
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (abortListener != null) {
+            abortListener.onAborted();
+        }
     }
 
     /**
